When Screen3 meets a problem at start it shows an alert dialog, such as "Start Error". The start report never mentions it: the view listing covers only the activity's content, and the PNG holds only the activity window. A dialog showing after start should be reported, with its title and its views.

The runner builds Screen3 through setup(), prints the views under the activity's android.R.id.content, and then draws the activity's decor view into a PNG. A dialog never appears in either. An AlertDialog gets its own window with its own decor view, so it is not a child of the activity's content. The screen does show such dialogs when start fails; at least one has the title "Start Error". In that case the report looks like a normal screen, and the one thing worth knowing about the run is missing from it.

Robolectric already tracks the most recent alert dialog through ShadowAlertDialog.getLatestAlertDialog(), and shadowOf(dialog).getTitle() gives its title. So the runner can ask for the latest dialog after the activity walk. If it exists and isShowing(), it prints a header line with the title and reuses print() on the dialog window's android.R.id.content, indented two spaces so it reads as belonging under the header. Reusing print() keeps the line format identical to the activity's: class name, text, colour, size, enabled and hidden. The message and buttons come out as TextView and Button lines without special handling.

I considered drawing the dialog into the PNG as well, but that means compositing two windows by position, and the file should stay a faithful picture of the activity window. A text listing is enough to spot the failure. The isShowing() check matters: a dialog the screen showed and then dismissed during start is not on screen and should not be reported. When no dialog was shown, getLatestAlertDialog() returns null and nothing is added. The output for a clean start therefore stays exactly as it is today.

For example, take a start that raises the error dialog. Today the output is the title and orientation line, the content walk and "saved target/Screen3.png". With the change, a line `dialog "Start Error"` and the dialog's indented views appear between the content walk and the saved line. If a dialog has no title set, the shadow returns null and the header prints `dialog "null"`. The walk below it still shows what the dialog holds. Two new imports are needed: android.app.AlertDialog and ShadowAlertDialog, plus the static shadowOf.

@@ -5,6 +5,7 @@
  */
 package io.zaldatec.elcaffettrojo.PIA;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts Screen3 on a Robolectric landscape phone, prints each view on the screen and saves the
@@ -36,6 +40,14 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen3, title \"" + screen.getTitle() + "\", requested orientation " + screen.getRequestedOrientation());
         print(decor.findViewById(android.R.id.content), "");
+        // A dialog lives in its own window, so neither the walk above nor the PNG below shows it.
+        // A dialog that is still showing after start is listed here, its views indented under
+        // its title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog \"" + shadowOf(dialog).getTitle() + "\"");
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
         // The bitmap takes the decor view's measured size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
